The IMEI, MAC address and Wi-Fi MAC getters that take no arguments ignore the host app's permission flags: they always hand the device service null and let it decide. The SSID and IMSI cannot be read at all without a DeviceQuery in hand. An app should be able to state its permission choices once, read them back and withdraw them, and have all five reads without a query obey them. A query passed explicitly still wins. With nothing stated, the three existing reads behave as today, and SSID and IMSI are requested as if every flag were off.

The facade offers two ways to ask for a sensitive identifier. One takes a DeviceQuery and turns its flags into the switch that the DeviceInfo getter expects, as getMacAddress does when it passes query.isMacEnabled(). The other takes nothing and passes null, which by the class comment leaves the choice to DeviceInfo. So the app's own permission choices reach the service only if whoever makes the call happens to be carrying a query.

That is awkward for code that sits far from where the choices are made. Such code can thread a DeviceQuery through every layer, or call the short form and drop the flags without any sign that it did so. For getSsid and getImsi there is no short form at all, so the query has to be threaded through. What is missing is a place to state the choice once.

I want one default query held by this class, which the short forms consult. This class is the right home because it already owns the translation from flags to switches. DeviceInfo receives only the resulting value, or null, and knows nothing of a query from these calls. Putting the default there would mean teaching the service about DeviceQuery and changing a second type for something the facade can settle alone.

The short forms should not repeat the flag logic. When a default exists, getImei() calls getImei(query), getMacAddress() calls getMacAddress(query), and the others do likewise. This matters most for the SSID, where the switch is a negated pair, !query.isMacEnabled() || !query.isWifiEnabled(), while the MAC address and the IMSI pass their flag straight through. Copying those expressions into more methods would invite someone to get a polarity wrong later. Delegating keeps each rule in a single place per identifier.

Another route would be to combine the default with an explicit query, so that a flag must be on in both. I reject that. A caller who passes a query today gets exactly what that query says, and a process-wide setting that quietly overrides it would change results for existing code. The explicit overloads therefore keep their bodies as they are, and the setter's comment says that they ignore the default.

With no default set, the three existing short forms must do what they do now. getImei(), getMacAddress() and getWifiMac() keep their return statements that pass null, reached whenever the default is null. An app that never touches the new setting sees no difference from them, and passing null to the setter brings that state back.

getSsid() and getImsi() are new, so I have to pick what they do when nothing is set. Passing null by analogy is tempting, but nothing in these two methods shows that their DeviceInfo getters accept it: each is only ever handed a computed boolean, and a primitive parameter would not even compile with null. The cautious reading is that nobody has granted anything, so they should ask as a query with all flags off would. For the SSID that value is true, since !false || !false is true. For the IMSI it is false, the plain value of a phone-state flag that is off.

Take an app whose query has the MAC flag off. Today getMacAddress() hands the service null whatever that query says. Once the query is the default, the same call goes through getMacAddress(query) and the service receives false. Turn the flag on and it receives true. Clear the default and it receives null again, as it does at present.

The SSID shows the negated pair. With a default that has MAC on and Wi-Fi off, getSsid() reaches !true || !false, which is true, the same value it sends when no default exists. With both flags on it is !true || !true, which is false. So only a default with both flags on makes the new short form send anything other than true, which is the direction I want an unset state to lean.

Threads need a little care. A default is probably set early on and read from background work, so the field is volatile, which makes a newly set query visible to other threads. Each short form also copies the field into a local before testing it. Reading the field twice would let another thread clear it between the test and the call, and the query overload would then dereference null. No lock is needed, because a single reference is all that is shared.

The class keeps a reference to the query and takes no copy. The flags are read through its methods on each call, so if an app's DeviceQuery can change its answer over time, the next read follows it. That suits a permission the user may withdraw while the app is running. I know only the query's flag methods from here, so a faithful copy would not be simple to make anyway, and the comment on the setter states the behaviour so that nobody is surprised.

I also add a matching reader for the current default. It lets code that has to pass a query onward use the app-wide one, and it lets a caller swap the default for a short while and put the old one back. The header comment needs attention too: its claim that the no-argument overloads pass null holds only for three of them now, and only while no default is set, so I reword that sentence.

Existing callers should compile untouched. No signature changes, and the two new short forms take no arguments, so they cannot make a call with one argument ambiguous. Getters that have no query form, such as getIp, stay out of this: no flag is tied to them here, and guessing which one ought to govern an address would be inventing policy.

Tests should use a recording DeviceInfo, if the registry allows one to be installed, which still has to be checked. They should pin the argument each short form sends in three states: no default, a default with the relevant flags on, and one with them off. Another case should set a default with the MAC flag off, call getMacAddress with a query that has it on, and expect true to be sent. A last one should clear the default and expect null again for the IMEI. Since the field is static, every test has to reset it afterwards, or one case will leak into the next.

@@ -2,7 +2,10 @@
  * Static facade that fetches the shared DeviceInfo service from ServiceRegistry on every call and
  * forwards each request to it, so callers never hold the instance themselves. Overloads taking a
  * DeviceQuery turn the query's permission flags into the boolean switch the matching DeviceInfo
- * getter expects, while the no-argument overloads pass null and leave that choice to DeviceInfo.
+ * getter expects. The no-argument counterparts of those overloads apply the default query if
+ * setDefaultQuery has installed one. Without a default, getImei, getMacAddress and getWifiMac pass
+ * null and leave that choice to DeviceInfo, while getSsid and getImsi ask as a query with every flag
+ * off would.
  * queryActivities bypasses DeviceInfo and asks the app's PackageManager directly.
  */
 package com.lorradex.prefetch;
@@ -22,6 +25,34 @@
 @ClassInfo({0, 1, 17, 131})
 public class DeviceInfoUtils {
 
+    // Query applied by the no-argument getters that have a DeviceQuery overload, or null when none
+    // is set. Volatile so that a query set on one thread is seen by getters running on another.
+    private static volatile DeviceQuery defaultQuery;
+
+    /**
+     * Sets the query whose permission flags getImei(), getMacAddress(), getWifiMac(), getSsid() and
+     * getImsi() obey when they are called without one. An overload that is handed its own
+     * DeviceQuery uses that query alone and ignores this default.
+     *
+     * The query is kept by reference and its flags are read again on every call, so a flag that
+     * changes later takes effect on the next read.
+     *
+     * @param query the query to apply from now on, or null to go back to having no default
+     */
+    public static void setDefaultQuery(DeviceQuery query) {
+        defaultQuery = query;
+    }
+
+    /**
+     * Returns the query last given to setDefaultQuery, for callers that need to pass it on or to
+     * restore it after a temporary change.
+     *
+     * @return the current default query, or null if there is none
+     */
+    public static DeviceQuery getDefaultQuery() {
+        return defaultQuery;
+    }
+
     public static DeviceInfo getDeviceInfo() {
         // Looked up afresh on every call rather than cached; if the registry yields null, each
         // forwarding method below fails with a NullPointerException when it calls through.
@@ -73,6 +104,13 @@
     }
 
     public static String getImei() {
+        // The field is read once into a local, here and in the other no-argument getters, so that
+        // clearing the default on another thread cannot slip in between the check and the call.
+        DeviceQuery query = defaultQuery;
+        if (query != null) {
+            return getImei(query);
+        }
+        // No default set: null leaves the decision to DeviceInfo.
         return getDeviceInfo().getImei(null);
     }
 
@@ -83,6 +121,11 @@
     }
 
     public static String getMacAddress() {
+        DeviceQuery query = defaultQuery;
+        if (query != null) {
+            return getMacAddress(query);
+        }
+        // No default set: null leaves the decision to DeviceInfo.
         return getDeviceInfo().getMacAddress(null);
     }
 
@@ -91,6 +134,11 @@
     }
 
     public static String getWifiMac() {
+        DeviceQuery query = defaultQuery;
+        if (query != null) {
+            return getWifiMac(query);
+        }
+        // No default set: null leaves the decision to DeviceInfo.
         return getDeviceInfo().getWifiMac(null);
     }
 
@@ -108,12 +156,32 @@
         return getDeviceInfo().getIP();
     }
 
+    public static String getSsid() {
+        DeviceQuery query = defaultQuery;
+        if (query != null) {
+            return getSsid(query);
+        }
+        // No default set: ask as a query with the MAC and Wi-Fi flags off would, which gives
+        // !false || !false = true in the overload below.
+        return getDeviceInfo().getSSID(true);
+    }
+
     public static String getSsid(DeviceQuery query) {
         return getDeviceInfo().getSSID(!query.isMacEnabled() || !query.isWifiEnabled());
     }
 
     public static String getBuildSerial() {
         return getDeviceInfo().getBuildSerial();
+    }
+
+    public static String getImsi() {
+        DeviceQuery query = defaultQuery;
+        if (query != null) {
+            return getImsi(query);
+        }
+        // No default set: ask as a query with the phone-state flag off would. The overload below
+        // passes that flag straight through, so the value is false here, not true as for the SSID.
+        return getDeviceInfo().getImsi(false);
     }
 
     public static String getImsi(DeviceQuery query) {
